When leaving a room fails, nobody finds out. The exit dialog closes as soon as the user confirms. If the departure message or the removal of the member entry is then rejected, the user stays on the room screen with no sign that anything went wrong.

Screens that show the exit button should be able to opt in to hearing about such a failure. They need the underlying error and whether it was the announcement or the removal that failed, because in the second case the room has already been told the user left. Existing uses must keep working unchanged.

Confirming the dialog starts two writes that depend on each other: a system message that announces the departure and then, once that is stored, a delete of the member entry. Navigation to home sits inside the success listener of the delete. Neither write has a listener for failure, so the chain simply stops when one is rejected. The header comment already admits this: a failure in either leaves the user on the room screen with the dialog closed.

What makes this awkward is the order of events. The first thing exitRoom does is set showExitConfirm.value to false, on purpose, so that the dialog closes whatever happens to the writes. That is sensible for responsiveness, but it also removes the one piece of UI that could have shown the outcome. The user presses Confirm, the dialog vanishes, and the room screen looks as it did before. The exception Firestore hands back is dropped.

I want the surrounding screen to learn about the failure and decide what to do, be it a snackbar, some inline text or reopening the dialog. The button itself is the wrong place to draw an error, because it belongs to the dialog and probably leaves composition as soon as that closes, so any state remembered in it would go too. A toast from inside the function would work, but it would force one wording and one presentation on every screen. An optional callback, onExitFailed, fits the way the composable already receives its collaborators from outside.

The callback should say which step failed, not only pass an exception. The two cases leave the room in different states. If the announcement fails, nothing about the departure has been stored and the member entry has not been touched. If the delete fails, the message is already in the room while the user is still listed as a member. A caller may well phrase those differently, and it cannot reliably tell them apart from a Firestore exception, since the same error code can come from either write. A small enum with ANNOUNCE and REMOVE_MEMBER makes the difference explicit.

Take loginId "u42", where the message is stored and the delete is refused with PERMISSION_DENIED. Today showExitConfirm becomes false, navigate is never called, and nothing else happens. With the callback in place the first two facts are the same, and onExitFailed also receives REMOVE_MEMBER together with that exception. If instead the message itself is refused, today's result looks identical to the user; the caller now gets ANNOUNCE, and the delete is still never attempted. When both writes succeed, the callback stays quiet and the user lands on home as before.

The failure listeners have to go on the right tasks. The one for the delete belongs on the delete task inside the outer success listener, and the one for the message belongs on the message task. Adding a success listener returns the same task, so chaining a failure listener after it observes that write alone. A failed delete therefore does not also trigger the announcement's listener, and each attempt reports at most one failure. Listeners registered without an executor run on the main thread, so a caller can safely change Compose state from the callback.

For compatibility the new parameter goes last and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and behave as they do now. The click handler is remembered against a list of keys, and the callback has to join them. Otherwise the button could keep calling a stale lambda after the screen recomposes with a new one. A caller that passes a fresh lambda each time only causes the click handler to be rebuilt, which is cheap.

Some things I deliberately leave alone. The theme reset for owners is not awaited and does not hold up the exit, so its failure is not an exit failure; I will say so in the comment there. Being offline is not covered either: Firestore queues the writes and calls neither listener until the server answers, so the callback fires only on a real rejection. Confirming again after a failed delete also posts a second announcement, as it does today. Avoiding that would mean changing how the writes are grouped, which is a separate decision, though the reported step at least lets a caller warn about it.

A test should pin three paths with a faked Firestore. A rejected message gives exactly one ANNOUNCE call, no delete and no navigation. A rejected delete gives exactly one REMOVE_MEMBER call carrying the same exception, and no navigation. Success on both gives navigation and no call at all. It is also worth checking that the dialog flag is false in every case, since closing it first is intended behaviour that this must not disturb.

@@ -3,7 +3,8 @@
  * click closes the dialog, resets the room's now_playing theme if the user owns the room, and
  * posts a system message announcing the departure. Once that message is stored, it deletes the
  * user's member entry and navigates home. Navigation waits for both the message and the delete to
- * succeed, so a failure in either leaves the user on the room screen with the dialog closed.
+ * succeed, so a failure in either leaves the user on the room screen with the dialog closed. The
+ * caller can pass onExitFailed to learn of such a failure and which of the two steps it hit.
  */
 package com.evnobex.chat
 
@@ -15,6 +16,22 @@
 import androidx.navigation.NavController
 import com.google.firebase.firestore.FirebaseFirestore
 
+/** The steps of leaving a room that must succeed before the user is taken home. */
+enum class ExitRoomStep {
+    /** Posting the system message. On failure the member entry has not been touched. */
+    ANNOUNCE,
+
+    /** Deleting the member entry. On failure the departure has already been announced. */
+    REMOVE_MEMBER
+}
+
+/**
+ * Confirm button of the exit dialog.
+ *
+ * [onExitFailed] is called on the main thread, at most once per click, with the step that was
+ * rejected and its error. The dialog is already closed by then and the user is still on the room
+ * screen. While the device is offline the writes stay queued, which does not count as a failure.
+ */
 @Composable
 fun ExitRoomButton(
     isOwner: Boolean,
@@ -23,13 +40,16 @@
     loginId: String,
     userName: String,
     navController: NavController,
-    showExitConfirm: MutableState<Boolean>
+    showExitConfirm: MutableState<Boolean>,
+    onExitFailed: (ExitRoomStep, Exception) -> Unit = { _, _ -> }
 ) {
-    TextButton(onClick = remember(isOwner, db, roomId, loginId, userName, navController) {
+    TextButton(onClick = remember(
+        isOwner, db, roomId, loginId, userName, navController, onExitFailed
+    ) {
         {
             exitRoom(
                 isOwner, db, roomId, loginId, userName,
-                showExitConfirm, navController
+                showExitConfirm, navController, onExitFailed
             )
         }
     }) {
@@ -44,14 +64,16 @@
     loginId: String,
     userName: String,
     showExitConfirm: MutableState<Boolean>,
-    navController: NavController
+    navController: NavController,
+    onExitFailed: (ExitRoomStep, Exception) -> Unit
 ) {
     // This runs first, so the dialog closes even if every write below fails.
     showExitConfirm.value = false
 
     // Reset theme
     if (isOwner) {
-        // The theme reset is not awaited and runs alongside the leave steps.
+        // The theme reset is not awaited and runs alongside the leave steps. Its failure does not
+        // stop the exit, so it is not passed to onExitFailed.
         db.collection("permanent_rooms").document(roomId)
             .collection("now_playing").document("theme")
             .set(
@@ -81,6 +103,12 @@
                 // Popping up to home inclusively leaves a single home entry on the back stack.
                 popUpTo("home") { inclusive = true }
             }
+        }.addOnFailureListener { error ->
+            // The departure is already announced, but the user is still listed as a member.
+            onExitFailed(ExitRoomStep.REMOVE_MEMBER, error)
         }
+    }.addOnFailureListener { error ->
+        // Only the message write reports here; a failed delete is handled above.
+        onExitFailed(ExitRoomStep.ANNOUNCE, error)
     }
 }
